Dragging out a revision cloud gives a different rectangle for the same finger position, depending on how the finger got there. After an overshoot, the corner stays up to a step beyond the finger, and when twice the arc radius is not a whole number, some full steps are missed. The box should depend only on where the drag began and where the finger is now: on each axis, the largest whole number of steps that fits between them. Consequently, a cloud goes away once the finger is back within one step of the start on either axis.

The snapped corner in onUpdate is built up step by step. xDiff and yDiff are the distances from the touch to the current endPoint, and when one of them reaches doubleArc, the end point moves by the whole steps contained in that distance. The result therefore depends on the previous value of endPoint as well as on the touch. The comment above xDiff presents this as a way to let small moves add up, but it also makes the rectangle depend on the path of the finger.

The effect shows as soon as a drag turns back. Take a step of 10, a start x of 100 and a y extent that stays large enough. A touch at x 127 gives xDiff 27, so the end x becomes 120. If the finger then returns to 111, xDiff is 9, which is below the step, and the end x stays at 120, nine pixels beyond the finger. A drag that goes straight from 100 to 111 ends at 110. The same touch thus gives two different boxes.

There is a second fault in the same lines. The distance goes through roundDown and toInt before it is compared with doubleArc, which is a Float. When the step has a fractional part, the truncation can push a distance that covers a step below it. With an arcRadiusPx of 5.25 the step is 10.5, and a touch 10.75 px from the end point gives xDiff 10, so nothing moves although a full step has been covered. The drawing pad's builder passes an arc radius of 8f, and arcRadiusPx is probably that value multiplied by a scale, so fractional steps should be common.

Both faults disappear if the corner is computed directly from the two inputs that matter, startPoint and the touch. On each axis I take the untruncated distance from the start, divide it by the step, round the quotient down, and add that many steps to the start in the direction of the touch. In the first example, the touch at 111 now gives 11 / 10, which rounds down to 1, so the end x is 110 whether or not the finger went to 127 first. In the second example, measured from a start of 100, a touch at 110.75 gives 10.75 / 10.5, which rounds down to 1, and the end x becomes 110.5.

Small moves still add up, because the start does not move during the drag: ten moves of one pixel produce the same distance as one move of ten. I considered keeping the incremental scheme and only removing toInt. That would repair the fractional step but leave the overshoot. Adding a special case for a reversed direction would need more state to reach the same answer. Measuring from the start needs no state beyond startPoint, and it also avoids the rounding error that repeated additions to endPoint can collect.

The two axes currently carry the same arithmetic twice, so I put it in one private function, snapToWholeSteps, and call it once per axis. It needs no separate branch for distances below one step, because the quotient is then less than 1 and rounds down to 0, which returns the start coordinate. A touch exactly on the start has a signum of 0 and gives the start as well. Drags up or to the left work through the sign, so a touch at 73 from a start of 100 with a step of 10 gives 80.

The path should still be rebuilt only when the corner changes. The present test on nonzero offsets becomes a comparison of the snapped coordinates with endPoint. Exact Float comparison is safe here, because the same step count and direction from the same start always go through the same arithmetic and produce the same value.

One visible consequence deserves attention. In the first example, a finger that returns from 127 to 105 currently leaves the end x at 110, so a cloud one step wide remains. Under the new rule the end x is 100, the box has no width, and the build should fail, since the renderer is asked to fill the path only when an arc fits on every side. The existing failure branch then sets endPoint back to startPoint and valid is false. I think this is right, because a direct drag to 105 never produces a cloud either.

After such a collapse, the next touch is compared with an endPoint equal to the start, so a box large enough to build is picked up on the next update. The comment in that branch explains the collapse in terms of where the next step is measured from, which no longer depends on it, so I reword it. The file header and the endPoint field should also state the new rule.

A test should pin down that the end state depends only on the start and the last touch. It can compare a direct drag with one that overshoots and returns, and check the exported corners in both cases. Further cases should cover a fractional step such as 10.5 with a distance of 10.75, a drag towards negative coordinates, and a return to within one step of the start on one axis, after which isValid should be false until the finger moves out again.

@@ -1,6 +1,7 @@
 /*
  * Builds a rectangular revision cloud between the touch-down point and a drag end point. The end
- * point moves only in whole steps of twice the arc radius. Each accepted step rebuilds the path
+ * point always lies a whole number of steps from the start on each axis and never passes the
+ * touch; one step is twice the arc radius. Each change of the end point rebuilds the path
  * through CloudRenderer, which is asked to fill it only when at least one arc fits on every side.
  * A failed build sends the end point back to the start. The shape is exported as a four-corner
  * polygon, with the arc radius in the label-size slot.
@@ -27,6 +28,7 @@
 ) : BaseArtist(currentScale) {
   private var valid = false
   private val startPoint = MutablePointF2D()
+  // The snapped corner, not the raw touch: startPoint plus whole steps on each axis.
   private val endPoint = MutablePointF2D()
   private val path = Path()
   private val arcRadiusPx: Float
@@ -47,37 +49,20 @@
   override fun onUpdate(x: Float, y: Float) {
     // The snapping step is two radii; for example, an arc radius of 5 px gives a 10 px step.
     val doubleArc = arcRadiusPx * 2
-    // Distances are measured from the current snapped end point, not from the previous touch, so
-    // small moves add up until they cross a whole step.
-    val xDiff = GeometryMath.roundDown(Math.abs(x - endPoint.x)).toInt()
-    val yDiff = GeometryMath.roundDown(Math.abs(y - endPoint.y)).toInt()
-    val xOffset: Float
-    val yOffset: Float
-
-    // Only move when movement is at least one of the spaces covered by an arc
-    // Snap the offset to whole spaces
-    if (xDiff >= doubleArc) {
-      // Example: step 10, end x 100, touch x 127 gives xDiff 27; roundDown(2.7) gives 2, so the
-      // offset is +20 and end x becomes 120.
-      xOffset = GeometryMath.roundDown(xDiff / doubleArc) * doubleArc * Math.signum(x - endPoint.x)
-    } else {
-      xOffset = 0f
-    }
-
-    if (yDiff >= doubleArc) {
-      yOffset = GeometryMath.roundDown(yDiff / doubleArc) * doubleArc * Math.signum(y - endPoint.y)
-    } else {
-      yOffset = 0f
-    }
+    // Distances are measured from the start point, not from the current end point, so the box
+    // depends only on the start and the latest touch, not on the way the finger took.
+    val snappedX = snapToWholeSteps(startPoint.x, x, doubleArc)
+    val snappedY = snapToWholeSteps(startPoint.y, y, doubleArc)
 
     // The path is rebuilt only when the end point actually moves by at least one step on an axis.
-    if (xOffset != 0f || yOffset != 0f) {
-      endPoint.set(endPoint.x + xOffset, endPoint.y + yOffset)
+    // Equal step counts give the same float value, so an exact comparison is enough.
+    if (snappedX != endPoint.x || snappedY != endPoint.y) {
+      endPoint.set(snappedX, snappedY)
       valid = buildCloudPath()
       // Reset to the start point if no valid shape was built
       if (!valid) {
-        // Collapsing to the start leaves a zero-size box, so the next step is measured from the
-        // start point again and valid stays false.
+        // Collapsing to the start leaves a zero-size box, and valid stays false until a later
+        // touch snaps to a box that can be built.
         endPoint.set(startPoint.x, startPoint.y)
       }
     }
@@ -85,6 +70,19 @@
 
   override fun onFinish() {
     // NoOp on purpose
+  }
+
+  /**
+   * Returns the coordinate that lies the largest whole number of steps from [start] towards
+   * [touch] without passing it, or [start] itself if the touch is less than one step away.
+   */
+  private fun snapToWholeSteps(start: Float, touch: Float, step: Float): Float {
+    // The distance keeps its fraction, because the step is not always a whole number of pixels.
+    val distance = Math.abs(touch - start)
+    // Example: step 10, start 100, touch 127 gives distance 27; roundDown(2.7) gives 2, so the
+    // result is 120.
+    val stepCount = GeometryMath.roundDown(distance / step)
+    return start + stepCount * step * Math.signum(touch - start)
   }
 
   private fun buildCloudPath(): Boolean {
